While the festival is running, a discover row without a venue title shows the word "null" after its start time, and a row with an empty one ends in a dangling dash. The subtitle should contain only the details the row has, because users read this text directly.

In the During branch, the subtitle is a string template that always writes the formatted TimeStart, then " - ", then VenueTitle. Kotlin templates render a null reference as the text "null", and the separator is fixed, so the template only suits rows where both values are present. With TimeStart at 18:00 and a null VenueTitle, the present line gives "18:00 - null". With an empty VenueTitle, it gives "18:00 - ". The missing time is handled no better: a null timestamp goes straight to DateFormatter, and whatever comes back is still followed by the dash.

I want the subtitle built from the parts that exist, with the separator appearing only between two of them. Replacing a null venue with an empty string inside the template would remove the word "null" but leave the dangling dash, so the joining itself has to change. A small private helper that drops null and empty parts and joins the rest with " - " covers both sides with one rule. For the time, I call DateFormatter only when TimeStart is present, so the result does not depend on how it treats null.

With the helper, 18:00 and a null or empty VenueTitle both give "18:00", and a missing TimeStart with the venue "Main Stage" gives "Main Stage". A row with both values still gives "18:00 - Main Stage". If both are missing, the subtitle is an empty string, which the views probably tolerate, though that should be checked.

The same branch also holds artistName, which is a second read of VenueTitle, and startTimeFormat, which formats TimeStart again with a possibly null value. Neither feeds the subtitle, so both can go once the time is formatted in one place. DiscoverProvider calls createItem with the current festival state, and that signature stays as it is. A test should pin down the subtitle for all four combinations of present and missing time and venue, plus the empty venue string.

@@ -50,6 +50,15 @@
         return this.subList(0, lastNonEmptyElementIndex + 1)
     }
 
+    /**
+     * Joins the start time and the venue with a dash. A missing or empty part is left out together
+     * with the dash, so the result is empty when both are missing.
+     */
+    private fun joinSubtitle(startTime: CharSequence?, venueTitle: CharSequence?): String =
+            listOf(startTime, venueTitle)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(" - ")
+
     private fun buildItem(item: TypedMap, context: Context, eventState: FestivalState) = AudioItem().apply {
         setId(item.getInt("ObjectId"))
         setRowId(item.getInt("Id"))
@@ -61,11 +70,11 @@
 
         when (eventState) {
             FestivalState.During -> {
-                setSubtitle("${item.getTimestamp("TimeStart").let { DateFormatter.format(context, DateFormatter.Format.HHmm, it) }} - ${item.getString("VenueTitle")}")
-                val artistName = item.getString("VenueTitle")
+                val startTimeFormat = item.getTimestamp("TimeStart")
+                        ?.let { DateFormatter.format(context, DateFormatter.Format.HHmm, it) }
+                setSubtitle(joinSubtitle(startTimeFormat, item.getString("VenueTitle")))
                 setFestivalState(item.getInt("OnAir"))
                 setStartDate(item.getDate("DateStart"))
-                val startTimeFormat = DateFormatter.format(context, DateFormatter.Format.HHmm, item.getTimestamp("TimeStart"))
                 // The start combines the start date with TimeStart, and the end date defaults to
                 // the start date; without a start date, neither start nor end date is set.
                 startDate?.also { date ->
